Data elements can only be stored or read one tag at a time through EMVHandler. Terminal messages, though, carry many elements in one BER-TLV buffer, so every caller has to write its own tag and length handling, and small mistakes there end in rejected messages or half-loaded data. Let a caller load a whole TLV buffer, getting each element's status back, and read a list of tags back as one TLV buffer, leaving out elements that have no value. A malformed buffer must be refused before anything is stored. Existing methods must behave exactly as now.

The data element part of this class works on one key at a time. setDataElement takes a tag and a value as two separate arrays and returns an int, and getDataElement and getDataElementEx take a tag and return bytes. That suits a caller who wants one field. It is awkward for a payment message, where elements arrive or leave as a run of tag, length and value triples in one buffer.

The need comes from that mismatch of shapes. Suppose a response holds 8A 02 30 30. Today the caller has to find that the tag is the single byte 8A, that 02 is the length, and that 30 30 is the value, and only then call setDataElement with the two arrays. For 9F26 the caller also has to know that the tag runs over two bytes. Nothing about this is specific to one application, so it belongs beside the methods it feeds.

I want two methods that mirror the single ones: setDataElements takes a TLV buffer, and getDataElements takes a list of tags and returns a TLV buffer. The plural names avoid overloading the existing methods, so no current call can resolve differently. Both go through setDataElement and getDataElement instead of opening a second route to the stored data.

Status is the first real decision. The present comment says setters return an int while getters declare SDKException, but nothing there says which int means success. If I folded many results into one, I would have to guess that convention. So setDataElements returns an int array with one entry per element, in buffer order, passing each code through untouched. It also means one refused element does not stop the later ones from being tried, and the caller can tell which it was.

The second decision is when to parse. Storing each element as soon as it is read would be shorter, but a buffer broken near the end would leave its first elements stored and the rest missing. I parse the whole buffer into a list first and store afterwards. A malformed buffer then raises IllegalArgumentException before setDataElement has been called at all.

Take 8A 05 30 30 as the broken case. The tag is 8A, the length byte claims five bytes, and only two follow. The new parser compares the length with what remains and throws, naming the offset of the element. With the good buffer 8A 02 30 30 it yields one pair, tag 8A and value 30 30, and setDataElements hands that pair to setDataElement and returns an array of size one.

For reading, take the tags 9F26 and 95 with stored values of eight and five bytes. The caller now needs two getDataElement calls and its own assembly. The new method gives 9F 26 08 followed by the eight bytes, then 95 05 followed by the five, which is 18 bytes in all and in the order the tags were listed.

Absent values need care. If getDataElement returns null, I leave that tag out, because writing a zero length would claim an element that exists and is empty. An empty array, on the other hand, is written with length 00. If getDataElement throws SDKException, I let it through: I cannot tell absence from a real failure by that exception alone, and hiding it would produce a message that is quietly short. A caller with optional tags can probably ask checkDataElement first.

The length field has two forms. Below 128 it is a single byte. Above that, the first byte carries the high bit and the number of length bytes that follow, so a value of 200 bytes is written as 81 C8. The parser accepts one to four such bytes. It rejects 80, the indefinite form, since that gives no count to check against the buffer. Four bytes can overflow into a negative int, so the bound test rejects negative lengths as well as ones that are too large.

Tags have the same continuation idea. When the low five bits of the first byte are all set, further bytes belong to the tag for as long as the high bit is set, plus one final byte. A lone 9F therefore counts as truncated. The writer uses the same rule to check each tag it is given, because a tag of the wrong shape would produce a buffer that nobody could read back. Zero bytes between elements are treated as padding and skipped, and for that reason a tag starting with zero is refused when writing.

I leave templates alone. An element whose value is itself TLV is stored under its own tag with the value as it stands. Opening it would be a guess about what the caller wants, and it would make the returned codes harder to match to the input. A caller who wants the inner elements can pass the template's value in as a buffer of its own.

Two existing comments need mending. The header says every body throws RuntimeException, which stops being true for the new code: it does real work and reaches that exception only when it calls setDataElement or getDataElement, whose bodies here still just throw. The remark about setters returning an int also needs a word on the array. The bodies of both single methods stay as they are.

There is a limit on reach. The header says getInstance hands out the interface type, so code holding an IEMVHandler has to cast to EMVHandler to use the two methods. Declaring them on the interface would be tidier, but any other implementer would then have to supply them, and whether there is one still has to be checked. I keep this to the class, where nothing that compiles now can break.

Since the constructor here throws, a test cannot go through an instance. I therefore keep parseTlv and appendTlv static and open to the package. Tests should pin the two-byte tag, the 127 and 128 byte length boundary, the 81 C8 form, zero padding, an empty value, and a round trip through both helpers. They should also pin the refusals: a lone 9F, a tag with no length after it, an 80 length, and a length that runs past the end.

@@ -2,14 +2,29 @@
  * Implements IEMVHandler, and the private constructor leaves getInstance as the only way for
  * outside code to get an instance, typed as the interface. The methods cover parameter setup,
  * tag-keyed data elements, AID and key tables, the transaction steps, logs and the pboc-prefixed
- * queries. Every body throws RuntimeException when called.
+ * queries. Every body throws RuntimeException when called, apart from setDataElements,
+ * getDataElements and their TLV helpers, which hold working code and end in the same exception
+ * once they reach setDataElement or getDataElement.
  */
 package com.pos.device.emv;
 
 import com.pos.device.SDKException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EMVHandler implements IEMVHandler {
 
+	/** Low five bits of a first tag byte; all set means that more tag bytes follow. */
+	private static final int TAG_NUMBER_MASK = 0x1F;
+
+	/** High bit that marks a continued tag byte or a long-form length. */
+	private static final int MORE_BYTES_FLAG = 0x80;
+
+	private static final int MAX_LENGTH_BYTES = 4;
+
 	private EMVHandler() {
 		throw new RuntimeException();
 	}
@@ -20,7 +35,8 @@
 	
 	/**
 	 * Status comes back two ways: setters such as this one return an int, while getters such as
-	 * getCoreInitParameter declare SDKException, so callers have to check both.
+	 * getCoreInitParameter declare SDKException, so callers have to check both. setDataElements
+	 * returns an array with one such int per element.
 	 */
 	public int setCoreInitParameter(CoreParam coreParam) {
 		throw new RuntimeException();
@@ -40,6 +56,22 @@
 
 	public int setDataElement(byte[] tag, byte[] value) {
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Stores every element of a BER-TLV buffer through setDataElement and returns the status
+	 * codes in buffer order; a code is passed on as it is and does not stop later elements. The
+	 * buffer is parsed as a whole first, so a malformed one throws IllegalArgumentException
+	 * before anything is stored. Templates are stored under their own tag and not opened.
+	 */
+	public int[] setDataElements(byte[] tlv) {
+		List<byte[][]> elements = parseTlv(tlv);
+		int[] results = new int[elements.size()];
+		for (int i = 0; i < results.length; i++) {
+			byte[][] element = elements.get(i);
+			results[i] = setDataElement(element[0], element[1]);
+		}
+		return results;
 	}
 
 	/**
@@ -52,6 +84,22 @@
 	
 	public byte[] getDataElementEx(byte[] tag) throws SDKException {
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Reads the given tags through getDataElement and returns them as one BER-TLV buffer, in the
+	 * order of the list. A tag whose value is null is left out, an empty value is written with
+	 * length zero, and an SDKException from any read ends the call.
+	 */
+	public byte[] getDataElements(byte[][] tags) throws SDKException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] tag : tags) {
+			byte[] value = getDataElement(tag);
+			if (value != null) {
+				appendTlv(out, tag, value);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	public int checkDataElement(byte[] tag) {
@@ -311,4 +359,85 @@
 	public byte[] pbocReadECBalance9F5D(){
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Splits a BER-TLV buffer into tag and value pairs. Zero bytes between elements are padding.
+	 */
+	static List<byte[][]> parseTlv(byte[] data) {
+		List<byte[][]> elements = new ArrayList<byte[][]>();
+		int pos = 0;
+		while (pos < data.length) {
+			if (data[pos] == 0) {
+				pos++;
+				continue;
+			}
+			int lengthStart = tagEnd(data, pos);
+			if (lengthStart == data.length) {
+				throw new IllegalArgumentException("Missing length for tag at offset " + pos);
+			}
+			int length = data[lengthStart] & 0xFF;
+			int valueStart = lengthStart + 1;
+			if (length >= MORE_BYTES_FLAG) {
+				int count = length - MORE_BYTES_FLAG;
+				if (count == 0 || count > MAX_LENGTH_BYTES || count > data.length - valueStart) {
+					throw new IllegalArgumentException("Bad length for tag at offset " + pos);
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (data[valueStart++] & 0xFF);
+				}
+			}
+			// four length bytes can overflow into a negative int
+			if (length < 0 || length > data.length - valueStart) {
+				throw new IllegalArgumentException("Truncated value for tag at offset " + pos);
+			}
+			int valueEnd = valueStart + length;
+			elements.add(new byte[][] {
+					Arrays.copyOfRange(data, pos, lengthStart),
+					Arrays.copyOfRange(data, valueStart, valueEnd)
+			});
+			pos = valueEnd;
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes one element, using the shortest length form that fits the value.
+	 */
+	static void appendTlv(ByteArrayOutputStream out, byte[] tag, byte[] value) {
+		if (tag.length == 0 || tag[0] == 0 || tagEnd(tag, 0) != tag.length) {
+			throw new IllegalArgumentException("Not a single TLV tag");
+		}
+		out.write(tag, 0, tag.length);
+		if (value.length < MORE_BYTES_FLAG) {
+			out.write(value.length);
+		} else {
+			int count = 1;
+			while (count < MAX_LENGTH_BYTES && (value.length >>> (8 * count)) != 0) {
+				count++;
+			}
+			out.write(MORE_BYTES_FLAG | count);
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+				out.write(value.length >>> shift);
+			}
+		}
+		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * Returns the offset just after the tag that begins at start.
+	 */
+	private static int tagEnd(byte[] data, int start) {
+		int pos = start + 1;
+		if ((data[start] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+			while (pos < data.length && (data[pos] & MORE_BYTES_FLAG) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		if (pos > data.length) {
+			throw new IllegalArgumentException("Truncated tag at offset " + start);
+		}
+		return pos;
+	}
 }
